Every notification this helper posts goes to one fixed channel, "General", with default importance. An app that sends both order updates and offers cannot give them separate entries in the system settings, so a user who is tired of offers can only silence everything.

Let callers optionally say which channel a message belongs to, with its own user-visible name, description and importance, and reject unusable channel settings with a clear error. On versions without channels, the importance should still set the notification's priority. Callers that specify nothing must keep today's channel id, texts and importance.

The helper knows exactly one channel. createNotificationChannel builds a NotificationChannel with the name "General", the description "General notifications" and NotificationManager.IMPORTANCE_DEFAULT, and getNotificationChannelId always ends in "notification.channel.general". The builder in showIvoryNotificationMessage asks for that same id and sets PRIORITY_DEFAULT. No parameter of these functions lets a caller choose anything else.

This matters because, from Android 8 on, the channel is the unit the user controls. Sound, interruption and blocking are all set per channel in the system settings. If an app puts order updates and offers into the same channel, the user cannot mute the offers without losing the order updates. Only the posting app knows which kind of message it is sending, so the choice has to come from the caller.

I describe a channel with a small data class, MM_IvoryNotificationChannel, which holds a key, a name, an optional description and an importance. The current values become an instance of it called GENERAL_CHANNEL. The alternative is to add four loose parameters to showIvoryNotificationMessage and repeat them on createNotificationChannel. That would let the two calls disagree about the same channel, and a single object that travels through both prevents this.

I also considered letting the caller pass a complete channel id. The existing id is prefixed with the package name, and getNotificationChannelId is the one place that builds it. I keep that arrangement and let the caller supply only the last part. With the package com.example.app, the id today is com.example.app.notification.channel.general for every message. With the key "offers" it becomes com.example.app.notification.channel.offers, and without a channel argument it is still the id ending in general.

That last point is the strictest constraint. The platform identifies a channel by its id and stores the user's settings under it. If the default id changed, every installed app would show a fresh channel and the user's earlier choices would no longer apply. GENERAL_CHANNEL therefore carries the key "general" and exactly the old name and description, and its importance defaults to IMPORTANCE_DEFAULT.

Existing callers have to keep compiling as well. A Java broadcast receiver calls createNotificationChannel and getNotificationChannelId through INSTANCE with only a context, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which generates the one-argument methods again. A Kotlin test calls showIvoryNotificationMessage without a notification id, and a further default argument leaves that call valid.

In showIvoryNotificationMessage the new parameter goes last, after notificationId. The function already has @JvmOverloads, so Java gets the old shorter signatures plus one longer signature. Placing the channel before notificationId would change the meaning of the sixth positional argument and break any caller that passes an id today. The cost is that a Java caller who wants a channel must also pass an id, which I find acceptable.

The same channel object has to reach both the creation call and the builder. If only the builder received it, Android 8 and later would be asked to post to a channel that may never have been created, and the notification would not appear. If only the creation call received it, the new channel would appear in the settings while messages still arrived in the general one. Both calls therefore take notificationChannel and derive the id through the same function.

Android versions before 8 have no channels, and there the builder's priority expresses roughly the same thing. Today it is fixed at PRIORITY_DEFAULT. I map the importance to a priority in a private function, so a channel with IMPORTANCE_LOW gives PRIORITY_LOW where the present lines give PRIORITY_DEFAULT. IMPORTANCE_DEFAULT still maps to PRIORITY_DEFAULT, so a message on the general channel keeps its priority. I do not add sound or vibration, so on those versions a high priority mainly affects ranking and does not promise a heads-up display.

Some channel descriptions cannot work. A blank key would produce an id that ends in a dot, and a blank name would leave the user with an entry they cannot read. An importance outside the normal range is either refused by the platform or creates a channel that is blocked from the start. I check these in the data class with require, so the mistake surfaces where the channel is described, on every Android version, and not later while a message is being posted. The accepted range is IMPORTANCE_MIN to IMPORTANCE_HIGH.

The platform also limits what re-creation can do, and callers should know about it. Creating a channel again with the same id updates its name and description, which is useful when the device language changes. It does not raise the importance, because from then on that setting belongs to the user. The existing comment at the creation call says only that re-creating is accepted, so I extend it, and I note the same limit on the class.

Two behaviours are easy to misread. The notification id defaults to 1 and is not scoped by channel, so an offer and an order update that both use the default id still replace each other even on different channels. I say so in the documentation of showIvoryNotificationMessage and leave the default alone. A caller who builds a channel with the key "general" and another name also addresses the existing general channel and renames it. That follows directly from the id rule, so I do not forbid it.

Tests should first pin the default: with no channel argument, the id ends in notification.channel.general, the name is "General", the description is "General notifications" and the importance is IMPORTANCE_DEFAULT. A second test should post with a channel such as key "offers", name "Offers" and IMPORTANCE_LOW, then assert that the posted notification's channel id equals getNotificationChannelId for that channel and that the channel exists with its own name and importance.

Two smaller tests complete the coverage. One runs at an API level below 26 and checks that the same "offers" channel gives the notification PRIORITY_LOW, while a call without a channel gives PRIORITY_DEFAULT. The other checks that a blank key, a blank name and IMPORTANCE_NONE each throw IllegalArgumentException. The Java call with only a context is guarded by compilation, since the receiver stops building if the one-argument methods disappear.

@@ -5,7 +5,8 @@
  * deeplink extras. handleIvoryNotificationDeeplink later reads the same "deeplink" extra from an
  * incoming intent and launches the VIEW intent built by getIvoryNotificationDeeplinkIntent.
  * Channel creation and the notification builder both take their id from getNotificationChannelId,
- * so the two always agree.
+ * called with the same MM_IvoryNotificationChannel, so the two always agree. Callers that name no
+ * channel get GENERAL_CHANNEL.
  */
 package io.torverel.commons.android
 
@@ -40,6 +41,53 @@
   @JvmField
   val IGNORED_DEEP_LINKS_SCHEMAS = listOf("trumpet")
 
+  /**
+   * Describes one channel that notifications can be posted to.
+   *
+   * The key is the last part of the id built by getNotificationChannelId. The platform knows a
+   * channel only by that id, so a released key should not change: a new key means a new channel,
+   * and the settings the user made for the old one no longer apply.
+   *
+   * The name and description are what the user reads in the system settings. They may be
+   * translated, because creating the channel again with the same key updates both texts.
+   *
+   * The importance is one of the NotificationManagerCompat.IMPORTANCE_* values from IMPORTANCE_MIN
+   * to IMPORTANCE_HIGH. It cannot be raised for a channel that already exists on the device.
+   */
+  data class MM_IvoryNotificationChannel @JvmOverloads constructor(
+    val key: String,
+    val name: String,
+    val description: String? = null,
+    val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+  ) {
+    init {
+      require(key.isNotBlank()) { "Notification channel key must not be blank" }
+      require(name.isNotBlank()) { "Notification channel name must not be blank" }
+      require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+        "Notification channel importance must be from IMPORTANCE_MIN to IMPORTANCE_HIGH, was $importance"
+      }
+    }
+  }
+
+  /**
+   * The channel used when a caller names none. Its key is part of the channel id on devices that
+   * already have the app, so it must stay as it is.
+   */
+  @JvmField
+  val GENERAL_CHANNEL = MM_IvoryNotificationChannel(
+    key = "general",
+    name = "General",
+    description = "General notifications"
+  )
+
+  /**
+   * Posts the notification to notificationChannel, creating that channel first where needed.
+   *
+   * Notification ids are not scoped by channel. Two notifications with the same notificationId
+   * replace each other even if they belong to different channels, so pass distinct ids for messages
+   * that should be visible side by side.
+   */
+
   @JvmStatic
   @JvmOverloads
   fun showIvoryNotificationMessage(
@@ -48,7 +96,8 @@
     @DrawableRes notificationSmallIconRes: Int,
     @ColorInt notificationColor: Int,
     notificationClickIntent: Intent,
-    notificationId: Int = 1
+    notificationId: Int = 1,
+    notificationChannel: MM_IvoryNotificationChannel = GENERAL_CHANNEL
   ) {
     /**
      * Because && binds tighter than ||, below Android 13 the notification is posted with no checks
@@ -66,9 +115,10 @@
 
     /**
      * On Android 8 and later the channel must exist before posting to its id, and the platform
-     * accepts re-creating an existing channel.
+     * accepts re-creating an existing channel. Re-creating updates the name and description but
+     * never raises the importance, which belongs to the user once the channel exists.
      */
-    createNotificationChannel(context)
+    createNotificationChannel(context, notificationChannel)
 
     notificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -93,10 +143,10 @@
     )
 
     val notificationBuilder = NotificationCompat
-      .Builder(context, getNotificationChannelId(context))
+      .Builder(context, getNotificationChannelId(context, notificationChannel))
       .setContentTitle(notificationData.title)
       .setContentText(notificationData.body)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setPriority(getNotificationPriority(notificationChannel))
       .setContentIntent(pendingIntent)
       .setSmallIcon(notificationSmallIconRes)
       .setColor(notificationColor)
@@ -198,18 +248,43 @@
     return isHandled
   }
 
-  fun createNotificationChannel(context: Context) {
+  /**
+   * Creates the channel, or updates its name and description if it already exists. Apps can call
+   * this at startup so that a channel is listed in the system settings before its first message.
+   * Does nothing below Android 8, which has no channels.
+   */
+  @JvmOverloads
+  fun createNotificationChannel(
+    context: Context,
+    notificationChannel: MM_IvoryNotificationChannel = GENERAL_CHANNEL
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel(
-        getNotificationChannelId(context),
-        "General",
-        NotificationManager.IMPORTANCE_DEFAULT
+        getNotificationChannelId(context, notificationChannel),
+        notificationChannel.name,
+        notificationChannel.importance
       )
-      channel.description = "General notifications"
+      channel.description = notificationChannel.description
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(channel)
     }
   }
 
-  fun getNotificationChannelId(context: Context): String = "${context.packageName}.notification.channel.general"
+  @JvmOverloads
+  fun getNotificationChannelId(
+    context: Context,
+    notificationChannel: MM_IvoryNotificationChannel = GENERAL_CHANNEL
+  ): String = "${context.packageName}.notification.channel.${notificationChannel.key}"
+
+  /**
+   * Below Android 8 the priority of the single notification stands in for the importance of its
+   * channel. Later versions ignore the priority and use the channel.
+   */
+  private fun getNotificationPriority(notificationChannel: MM_IvoryNotificationChannel): Int =
+    when (notificationChannel.importance) {
+      NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+      NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+      NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+      else -> NotificationCompat.PRIORITY_DEFAULT
+    }
 }
